The send-code button on the registration screen ignores what the server says. It locks for two minutes as soon as it is tapped, even when the phone field is empty. When the server rejects the number, the countdown keeps running, and the "resend" state set for a duplicate number is undone by the next tick. The timers also outlive the screen that started them.

The wait should start only when a code was actually sent, or when the server asks the user to slow down. Rejections should free the button at once. Reopening the screen should still resume the correct remaining wait.

Right now the send button's click handler reads the phone field, calls sendValidateCode, makes the button unclickable and starts `time`, a TimeCount of 120000 ms created once in onCreate. Nothing checks the field first, so an empty string goes to the server and the button stays locked for two minutes. The completion button already refuses an empty number with the toast "请输入电话号码", so the send path is the one place that lacks that check.

The reply handler for ValidateCodeEvent sets residueTime to 0 on every code. For code 3 it also sets the label to "重新发送" and makes the button clickable. The countdown started at tap time keeps running, though, and its onTick sets the button unclickable and rewrites the label to "请等待…秒" once a second. So the re-enable for code 3 lasts less than a second, and the clearing of residueTime is overwritten on the next tick. For code 0, the server's "no phone" answer, the user waits out the whole two minutes before correcting a typo.

Here is an example under the present code. The server answers code 3 about two seconds after the tap. The handler shows the toast and frees the button. Within a second onTick sets clickable to false again and shows "请等待117秒" or thereabouts. The button only comes back through onFinish as "重新验证" roughly two minutes after the tap.

The root cause is that the countdown starts before the answer is known and has no owner that can stop it. The handler has no way to cancel it. The resumed countdown in onCreate is worse: it is a bare `new TimeCount(...).start()` that nobody holds. onDestroy cancels neither timer, so both keep running against a finished screen's views until they end. They also keep the activity alive that long.

I want the countdown to follow from the reply. Tapping send checks the field. If it is empty, the same phone-number toast the completion path uses appears and nothing is sent. Otherwise the button is locked and the round process dialog is shown while the request is out. That gives the handler's existing closeRoundProcessDialog call something to close, and it keeps a second tap from being queued. Codes 1 (sent) and 2 (too frequent) start the full wait. Code 2 is there because the server is asking for exactly that pause. Code 0 and code 3 mean no code is coming, so any countdown stops, the deadline is forgotten and the button is freed as "重新发送". Code 3 already used that label. An unknown code falls into a final else that also frees the button. Otherwise the button, locked at tap time, would stay locked forever with no timer to release it.

One alternative the code suggests is to keep starting the timer at tap time and have the rejection branches cancel `time`. That would fix code 3, but the user would still see a countdown for a request that might fail. It would also keep the odd reuse of one two-minute object next to a second, unowned short one for resumes. I prefer a single field that always holds whichever timer is running and is null otherwise. Two small methods handle it. One starts a countdown of a given length after cancelling any current one. The other stops the countdown and frees the button under a given label. Every start makes a fresh TimeCount, so a resumed partial wait and a later full wait use the same path. The creation in onCreate goes away, and the 120000 figure becomes a named constant for the wait.

Cancelling in onDestroy raises the resume problem. Today the resume works only because the orphaned timer keeps writing residueTime after the screen is gone. Once that timer is cancelled, residueTime freezes at its last tick. Someone who leaves with 100 s left and comes back ten minutes later would be locked for another 100 s. So the resume has to be measured against an absolute end time. I record it as a static deadline on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the wall time, and a static lives exactly as long as STContext's in-memory state probably does.

I keep writing residueTime as before. onTick still stores the remaining milliseconds, starting a countdown stores its length, and stopping or finishing clears it. Other code probably still reads that field, and its meaning does not change. Only the decision whether to resume moves to the deadline. When onCreate finds no time left, it clears both the deadline and residueTime, so a frozen value cannot leak to other readers.

Here is the resume case under the new code. Someone leaves with 100000 ms left and returns 30 s later. The deadline minus now is about 70000, so a 70000 ms countdown starts and the label reads about 69 to 70 seconds. If they return three minutes later, the difference is negative, nothing starts, and residueTime is set to 0. Under the present code the first case also gives about 70 s, but only because the dead screen's timer was still ticking in the background.

TimeCount's onFinish has to clear the deadline as well as residueTime, and its comment has to say so. It also resets the field to null, but only when the field still points at that same timer, so a finish can never clear a newer timer that has replaced it. A cancelled CountDownTimer does not call onFinish, so stopCountdown's own reset does not collide with this. The onTick comment stays accurate.

The header comment of the class describes the timer as locking the button after each request and resuming from the stored residueTime. Both statements become false, so I rewrite that part to say the wait starts on a reply of 1 or 2 and resumes from a recorded end time. The field comment on `time` says it is reused for every send, which also stops being true. The comment in the send case that explicitly says the timer starts without waiting for the reply has to go too.

There are edge cases to weigh. The process dialog is not cancelable, so if the validate reply never arrives the user is stuck, just as with the completion path today. I accept that for consistency. A reply can only reach a live screen, because the screen unregisters from EventBus in onDestroy. While a resumed countdown runs, the button is unclickable, so no request can overlap it. Tapping send with a field of only spaces still sends, matching how the completion path treats the number. Callers are unaffected: LoginActivity only starts this activity by class, and no public name changes.

Tests should pin down five things. An empty phone field produces the toast and no request. Codes 0, 3 and any unknown code leave the button clickable with no timer and residueTime at 0. Codes 1 and 2 leave it locked with a deadline about 120000 ms ahead. A recreated screen resumes only the time really left on the deadline. Destroying the screen cancels the running timer without losing the deadline.

@@ -2,9 +2,11 @@
  * Registers a phone number in two steps: requesting a verification code for it, then submitting
  * the number with the code. Both requests go through BusinessManager, and the replies arrive as
  * ValidateCodeEvent and RegisterCodeEvent on the main thread through EventBus, registered in
- * onCreate and unregistered in onDestroy. A 120-second CountDownTimer locks the send button after
- * each request and copies the remaining time into STContext.residueTime. A screen opened again
- * before that time runs out resumes the countdown from the stored value. When the code is
+ * onCreate and unregistered in onDestroy. The send button is locked while a code request is out;
+ * a reply of 1 or 2 starts a 120-second CountDownTimer that keeps it locked and copies the
+ * remaining time into STContext.residueTime, while any other reply frees it at once. The end of
+ * that wait is recorded, so a screen opened again before it passes resumes only the time really
+ * left, and the timer of a closed screen is cancelled. When the code is
  * accepted, the number and code go on to SetPasswordActivity and this screen closes.
  */
 package com.dralatro.parenjoy.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,30 +43,43 @@
 	private EditText confirm_code;
 	private TextView tv_agreement;
 	/**
-	 * The two-minute timer started by the send button; it is reused for every send.
+	 * The countdown currently locking the send button, or null when none runs. A fresh timer is
+	 * made for every start, so a resumed countdown and a new one never overlap.
 	 */
 	private TimeCount time;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * is pending. It is static so that a later instance of this screen can work out how much of
+	 * the wait is really left, even though the timer of a closed screen is cancelled.
+	 */
+	private static long codeDeadline = 0;
+	/** Length of the wait after each accepted code request, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 120000;
 	private String phoneCode;
 	private String phoneNum;
 
 	/**
-	 * Every reply clears the shared residueTime. Only code 3 relabels and re-enables the send
-	 * button here; the other codes just show a toast and leave the button to the running
-	 * countdown.
+	 * The countdown starts only once the server has answered. Codes 1 (code sent) and 2 (asked
+	 * too often) lock the send button for the full wait; codes 0, 3 and any unknown code mean no
+	 * code is on its way, so any countdown is stopped and the button is freed at once for another
+	 * try.
 	 */
 	public void onEventMainThread(ValidateCodeEvent event) {
 		this.closeRoundProcessDialog();
-		STContext.getInst().residueTime = 0;
 		if (event.code == 0) {
 			AppContext.getInst().showToast(getString(R.string.nophone));
+			stopCountdown("重新发送");
 		} else if (event.code == 2) {
 			AppContext.getInst().showToast(getString(R.string.frequent));
+			startCountdown(CODE_WAIT_MILLIS);
 		} else if (event.code == 3) {
 			AppContext.getInst().showToast(getString(R.string.phone_repeat));
-			send_confirm_code.setText("重新发送");
-			send_confirm_code.setClickable(true);
+			stopCountdown("重新发送");
 		} else if (event.code == 1) {
 			AppContext.getInst().showToast(getString(R.string.phone_ok));
+			startCountdown(CODE_WAIT_MILLIS);
+		} else {
+			stopCountdown("重新发送");
 		}
 	}
 
@@ -90,6 +106,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The end of the wait stays behind in codeDeadline, so cancelling here loses nothing; it
+		// only keeps the timer from touching this closed screen's views.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	@Override
@@ -108,10 +130,6 @@
 		phone_number = (EditText) findViewById(R.id.et_phone_number);
 		confirm_code = (EditText) findViewById(R.id.et_confirm_code);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
-
-		// 120000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
-		// from about 120.
-		time = new TimeCount(120000, 1000);
 
 		send_confirm_code.setOnClickListener(this);
 		complete.setOnClickListener(this);
@@ -186,11 +204,15 @@
 			}
 		});
 
-		// residueTime lives in STContext and so outlasts this activity; a positive value means an
-		// earlier countdown had not finished, so a timer for only the remaining milliseconds locks
-		// the button again.
-		if (STContext.getInst().residueTime > 0) {
-			new TimeCount(STContext.getInst().residueTime, 1000).start(); // time 仍是两分钟的计时，供下次发送
+		// A countdown begun on an earlier instance of this screen may still have time left. It is
+		// measured against codeDeadline rather than read from residueTime, because the last tick
+		// stored there goes stale once the earlier screen has cancelled its timer.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+			STContext.getInst().residueTime = 0;
 		}
 	}
 
@@ -206,12 +228,16 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_send_confirm_code:
-			// The button is locked and the timer started straight away, without waiting for the
-			// server's reply; ValidateCodeEvent handles the outcome later.
+			// The button stays locked while the request is out; the countdown waits for the
+			// server's reply, which ValidateCodeEvent turns into a wait or a freed button.
 			String userPhone = phone_number.getText().toString();
-			BusinessManager.getInst().sendValidateCode(userPhone);
-			send_confirm_code.setClickable(false);
-			time.start();
+			if (TextUtils.isEmpty(userPhone)) {
+				AppContext.getInst().showToast("请输入电话号码");
+			} else {
+				send_confirm_code.setClickable(false);
+				this.showRoundProcessDialog(this, false);
+				BusinessManager.getInst().sendValidateCode(userPhone);
+			}
 			break;
 		case R.id.btn_complete:
 			phoneNum = phone_number.getText().toString();
@@ -251,6 +277,37 @@
 	public void onRight2ButtonClick() {
 	}
 
+	/**
+	 * Starts a countdown of the given length in place of any that is running, and records when it
+	 * ends so that a later instance of this screen can pick up the rest of it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		STContext.getInst().residueTime = millis;
+		send_confirm_code.setClickable(false);
+		// A tick every 1000 ms, so the label counts down in whole seconds.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops any running countdown, forgets when it would have ended and frees the send button
+	 * under the given label.
+	 */
+	private void stopCountdown(String label) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		STContext.getInst().residueTime = 0;
+		send_confirm_code.setText(label);
+		send_confirm_code.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -258,11 +315,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clearing residueTime keeps a later instance of this screen from resuming a countdown
-			// that has already ended.
+			// Clearing codeDeadline and residueTime keeps a later instance of this screen from
+			// resuming a countdown that has already ended.
 			send_confirm_code.setText("重新验证");
 			send_confirm_code.setClickable(true);
 			STContext.getInst().residueTime = 0;
+			codeDeadline = 0;
+			if (time == this) {
+				time = null;
+			}
 		}
 
 		@Override
